The chapter list tests only reach the cards on the first screen. The tap helper looks a card up without scrolling, so a card further down comes back null and the tap fails. Only the third card of two kinds is checked for the word range it passes on. Nothing checks that the last chapter of a kind is labelled and opens at all, or that each chapter's range starts where the previous one ends. Every card of every kind should be tappable and checked this way, so that a chapter skipping or repeating words is caught.

Today the tap helper opens a fresh chapter list for a kind and asks the layout manager for the view at the given position. Then it sends a down and an up at that card's centre. Its own comment warns that `findViewByPosition` gives null for a card that is not laid out, so the position must be on screen. `openChapters` only idles the main looper once after setup, and that lays out the first screenful of cards. Asking for a card further down yields null, and `card.getX()` throws a NullPointerException before any touch is sent. The helper cannot tap the last chapter of a 43-card kind. The list title test stops at the first card for the same reason.

The checks that rest on that helper are narrow. `tappedChapterOpensItsQuestionRange` taps position 2 of anekaarthi and expects FROM 100 and TO 150. It taps position 2 of vilom and expects 60 and 90. Paryayvachi's ranges are never looked at. No card past the third is tapped in any kind. If the activity got a range wrong on card 20, or let card 7 overlap card 8, no test would notice. The pinned values suggest a regular pattern: 100 is two widths of 50 and 60 is two widths of 30. Probably every kind's ranges follow one another from the first card on. That is the property worth pinning across all cards, rather than guessing absolute numbers for kinds whose ranges I have no anchor for.

The first step is a way to bring any card into view. I want a small helper that takes an already open list and a position. It calls `scrollToPosition` on the recycler view, idles the main looper so the requested layout runs, looks the card up, and asserts it is not null with a message naming the position. A card that still fails to appear then gives a readable failure instead of a NullPointerException inside the helper. The tap itself moves into a second helper that also works on an open list, so one activity can be tapped many times. `tapChapter(kind, position)` keeps its signature and its behaviour of opening a list and returning it. It now delegates to the new tap. `openedByTap` stays exactly as it is, which matters because the single question tests build their activity from `ChapterListTest.openedByTap(kind, position)`. Those callers get the same intent as before.

I considered calling `scrollToPosition` inside `tapChapter` only, or opening a new activity per card in the walk over all cards. The first leaves the title test unable to read the last card. The second would build over a hundred activities for three kinds. That is slow, and it stops checking anything about one list being tapped repeatedly. Working on one open list per kind is closer to what a user does anyway, scrolling down a list and picking chapters.

Tapping the same list repeatedly brings a timing question. The down and up use `SystemClock.uptimeMillis()`, and under Robolectric the clock does not move on its own. Two taps in a row could land at the same instant. If the adapter's click handling is a posted view click, it needs the looper to run. If it is a gesture detector, two taps at one instant might probably read as a double tap. After the up, I idle the main looper for one second with `idleFor(1, TimeUnit.SECONDS)`. Any posted click runs, and the next tap's `now` is a second later. This applies to the existing single taps too. There it only lets a posted click run, and the no-network alert stays showing, so the existing checks are untouched. It needs an import of `java.util.concurrent.TimeUnit`, placed after the org imports as the file orders its groups.

With that in place the new test walks every kind. It uses the `AppConstants` kind values, since those are what the tap tests already put in ACTION_FOR. For each kind it opens one list and reads the card count from the adapter rather than hardcoding it. The title test already pins 19, 43 and 43 against the home buttons' labels, and I would rather not restate that mapping under the constant names. For each position it taps the card and takes the next started intent, asserting it is not null. It checks that the intent targets `SingleQuestion_Activity` and carries the kind in both SINGLE_FILE_PATH and ACTION_FOR, as the position 2 test does. It then reads FROM and TO with -1 as the default, as the existing checks do. FROM must be at least 0, which also catches a missing extra. FROM must be below TO, so no chapter is empty. From the second card on, FROM must equal the previous card's TO, so no words are skipped or shown twice between chapters. After the loop, another `getNextStartedActivity` must be null, showing each tap started exactly one activity.

Take anekaarthi as an example. Today `openedByTap(AppConstants.ANEKAARTHI_QUIZ, 2)` gives 100 to 150, and `tapChapter(AppConstants.ANEKAARTHI_QUIZ, 42)` throws before touching anything, because card 42 is not laid out. With the new helpers the second call scrolls, finds card 42 and taps it. In the walk, card 2's 100 to 150 is followed by a check that card 3 starts at 150. Vilom's card 2 ending at 90 requires card 3 to start at 90. These follow from the rule, not from extra constants.

The title test gains a check at the far end. After confirming the first card reads the kind followed by " 1", it scrolls to the last position with the new helper. That card must read the kind followed by a space and the count, for example "विलोम 43" for the vilom button. That follows the numbering the first card shows, and it confirms the list neither drops nor repeats a label at the bottom.

The no-network test gets one more tap. After the first card's alert is checked, it taps the last paryayvachi card, which starts off screen, on the same list. It asserts that again nothing was started and that the latest alert dialog is showing. This pins that a card reached by scrolling goes through the same network check as one on the first screen. I look the recycler view up into a local variable there, in the file's usual style, rather than using an inline generic call.

The comments have to follow. The file header claims the helpers tap a card on the laid-out list and lists what the tests cover. It now also has to say that helpers scroll a card into view, and that every card of each kind is tapped with the ranges checked to follow on. The `openChapters` comment says idling gives the cards positions and sizes. That is only true of the first screen, so it should say so and point at the scrolling lookup. The old remark in the tap helper that the position must be on screen becomes false and moves into the new lookup's comment in corrected form.

There are edge cases to keep in mind. `scrollToPosition` on a position already visible is a no-op, so card 0 and the cards of the first screen behave exactly as before. For the last position, the layout manager probably places the card at the bottom edge. It is fully laid out, so its centre is inside the list and the touch lands on it. If a kind ever had zero cards, the walk would do nothing for it and the final null check would still hold. That is acceptable, since the title test pins the counts.

No existing assertion is dropped or loosened. The position 2 values for anekaarthi and vilom stay exact, the up-arrow test is untouched, and `openedByTap`'s contract is the same. The new checks only add coverage beyond the first screen and across neighbouring chapters.

@@ -2,13 +2,16 @@
  * Drives Chapter_List under Robolectric from the outside, the way a user reaches it. Helpers build
  * the activity with a kind in ACTION_FOR and drain the main looper so the list is laid out. They
  * tap a card by sending a touch down and a touch up at its center, then read the intent the
- * activity tried to start, which Robolectric records instead of launching. The tests cover each
- * home button's list title and size, the word range a tapped card passes on, the alert shown
- * without a network, and the up arrow.
+ * activity tried to start, which Robolectric records instead of launching. A card past the first
+ * screen is scrolled into view before it is read or tapped. The tests cover each home button's list
+ * title and size and its first and last card, the word range a tapped card passes on, that every
+ * card of each kind opens a range starting where the card before it ends, the alert shown without a
+ * network for cards on and off the first screen, and the up arrow.
  */
 package com.tordarix.hindi_anekarthak_shabd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListTest {
 
     /**
      * setup runs create, start and resume and makes the window visible. Idling then runs the
-     * posted layout passes, so the cards have positions and sizes.
+     * posted layout passes, so the cards on the first screen have positions and sizes. cardAt
+     * scrolls to the others.
      */
     static Chapter_List openChapters(Intent intent) {
         Chapter_List activity = Robolectric.buildActivity(Chapter_List.class, intent).setup().get();
@@ -47,13 +53,25 @@
         return activity;
     }
 
-    /** Taps the card at the position on the kind's chapter list, as a finger would; returns the list. */
-    static Chapter_List tapChapter(String kind, int position) {
-        Chapter_List activity = openChapters(new Intent().putExtra(AppConstants.ACTION_FOR, kind));
+    /**
+     * Scrolls the open list until the card at the position is laid out and returns it.
+     * findViewByPosition gives null for a card that is not laid out, so cards past the first
+     * screen need the scroll.
+     */
+    static View cardAt(Chapter_List activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // findViewByPosition gives null for a card that is not laid out, so the position must be
-        // on screen.
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; idling runs it.
+        shadowOf(Looper.getMainLooper()).idle();
         View card = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("card " + position + " is not laid out", card);
+        return card;
+    }
+
+    /** Taps the card at the position on an open chapter list, as a finger would. */
+    static void tapCard(Chapter_List activity, int position) {
+        View card = cardAt(activity, position);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // getX and getY are relative to the card's parent, the list, which is also the frame the
         // dispatched events use.
         float x = card.getX() + card.getWidth() / 2f, y = card.getY() + card.getHeight() / 2f;
@@ -62,6 +80,15 @@
         // The up comes 50 ms after the down, well inside the long-press timeout, so it counts as a
         // tap.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Idling a second lets a click the card posts run, and keeps the next tap on the same list
+        // apart from this one.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Taps the card at the position on the kind's chapter list, as a finger would; returns the list. */
+    static Chapter_List tapChapter(String kind, int position) {
+        Chapter_List activity = openChapters(new Intent().putExtra(AppConstants.ACTION_FOR, kind));
+        tapCard(activity, position);
         return activity;
     }
 
@@ -92,6 +119,9 @@
             assertEquals(counts[i], list.getAdapter().getItemCount());
             View first = list.getLayoutManager().findViewByPosition(0);
             assertEquals(kinds[i] + " 1", ((TextView) first.findViewById(R.id.ChapterName)).getText().toString());
+            // The last card starts off screen and reads the kind followed by the card count.
+            View last = cardAt(chapters, counts[i] - 1);
+            assertEquals(kinds[i] + " " + counts[i], ((TextView) last.findViewById(R.id.ChapterName)).getText().toString());
         }
     }
 
@@ -115,6 +145,36 @@
     }
 
     @Test
+    public void everyChapterOpensTheRangeAfterThePrevious() {
+        String[] kinds = {AppConstants.PARYAYVACHI_QUIZ, AppConstants.VILOM_QUIZ, AppConstants.ANEKAARTHI_QUIZ};
+        for (String kind : kinds) {
+            Chapter_List activity = openChapters(new Intent().putExtra(AppConstants.ACTION_FOR, kind));
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            int count = list.getAdapter().getItemCount();
+            int previousTo = -1;
+            for (int position = 0; position < count; position++) {
+                tapCard(activity, position);
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(kind + " card " + position + " opened nothing", intent);
+                assertEquals(SingleQuestion_Activity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(kind, intent.getStringExtra(AppConstants.SINGLE_FILE_PATH));
+                assertEquals(kind, intent.getStringExtra(AppConstants.ACTION_FOR));
+                int from = intent.getIntExtra(AppConstants.FROM, -1), to = intent.getIntExtra(AppConstants.TO, -1);
+                assertTrue(kind + " card " + position + " has no start", from >= 0);
+                assertTrue(kind + " card " + position + " has an empty range", from < to);
+                // Each range starts where the one before ends, so no word is skipped or repeated
+                // between chapters.
+                if (position > 0) {
+                    assertEquals(kind + " card " + position + " does not start where the one before ends", previousTo, from);
+                }
+                previousTo = to;
+            }
+            // Each tap started exactly one activity, so nothing is left over.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tapWithoutNetworkAlertsAndOpensNothing() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what CommonFunction.isNetworkAvailable reads as offline.
@@ -123,6 +183,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(activity.getString(R.string.no_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // A card past the first screen is held back the same way.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        tapCard(activity, list.getAdapter().getItemCount() - 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(activity.getString(R.string.no_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
